Report cells that are longer than their column are cut at the column's character count, and the rest of the text never reaches the paper. Nothing on the page shows that anything is missing. Widening the column often isn't possible, because the line is already full.

Please let a caller ask for long cell text to carry on over further lines of the same row, by setting a public `wrapCells` field on the printer. No text may be lost at a page end, and the page count must match what is printed. It stays off by default, and existing reports print as they do now.

The row loop in `print(Graphics, PageFormat, int)` gives each table row exactly one printed line. For every column it works out a width in characters, passes the cell text and that width to `truncate`, and appends the result. As the class comment says, each cell is cut or space-padded to its column's character count. That keeps the columns aligned, but whatever lies beyond the cut is simply gone.

Take a column of width 10 holding "Introduction to Algebra", which is 23 characters. Today the page shows "Introducti" and nothing else, and a reader can't tell that from a short value. With wrapping on, the same cell takes three lines: "Introducti", "on to Alge" and "bra". The other columns of that row are blank on the second and third lines, unless their own text also runs on.

The assumption I have to break is that one row equals one line. The loop starts at `pageIndex * rowsPerPage` and uses that number directly as a row index. `getNumberOfPages` begins from `table.getRowCount()`. If rows can be several lines tall, both have to count lines instead. Changing only the loop would either push text past the bottom of the page or leave the last rows unprinted.

I therefore keep `rowsPerPage` as it is computed and treat it as a number of lines. A new private method, `getRowLineCount`, says how many lines a row needs. `getNumberOfPages` sums that over all rows, and the print loop uses it to find its starting point and to know when to move to the next row. Both sides ask the same method, so the page total and the printed lines can't drift apart.

A page now starts by stepping over the lines earlier pages have used. `part` begins at `pageIndex * rowsPerPage`, and the line count of each row is subtracted for as long as it fits. What is left is the row `i` to resume at and the line within it. The loop then prints up to `rowsPerPage` lines, advancing `part` each time and moving to the next row once the current one is finished.

An example with 43 lines to a page and 43 rows: today page index 0 prints rows 0 to 42. If row 0 now needs three lines, the count becomes 45. Page index 0 then holds the three lines of row 0 and rows 1 to 40. For page index 1, `part` starts at 43, drops to 40 after row 0 and reaches 0 at row 41, so rows 41 and 42 print there. Nothing is skipped or repeated.

The alternative is to keep every row whole and start a new page when the next row doesn't fit. That looks nicer, but it needs a stored list of page starts, and it still needs a rule for a row taller than a whole page. Letting a row run on to the next page handles that tall row with no special case and keeps the page arithmetic a plain division by `rowsPerPage`. I accept that a continuation line can sometimes open a page.

I break the text at the column width and not at spaces. The existing cut is already by character, so the first line of a wrapped cell is exactly what prints today, and the number of lines is a simple rounded-up division. Breaking at words would need the break positions worked out both when counting and when drawing, and it would still have to split a word longer than its column. For narrow fixed-width columns I think the simpler rule is good enough.

Trailing spaces need care. A string padded with blanks beyond its column width loses nothing visible when it is cut, so it shouldn't earn extra blank lines. `getRowLineCount` ignores trailing spaces when it measures. "Smith" followed by ten blanks in a column of width 8 stays on one line, whereas the raw length of 15 would have asked for two. Leading and inner spaces count, because the drawing code slices the text from its start.

Only strings need measuring. The loop turns a true Boolean into "Y", which fits any column wide enough to be printed, and anything that is neither a String nor a Boolean leaves the text empty. Columns whose width comes out as zero are not printed, so `getRowLineCount` passes over them too; otherwise hidden text would leave unexplained blank lines. It also respects `MIN_COL` and `MAX_COL`, since a column outside that range must not make a row taller.

Counting and drawing now both need a column's width, so the code that picks between `widths` and `widthsV` moves out of the loop into `getColumnWidth`. It does the same as before: a blank string counts as 0, a value that can't be parsed prints the same message and leaves the width at 0, and a negative width becomes 0. If the two sides had separate copies of those rules, one day they would disagree about how many lines a row takes.

The switch is a public boolean that starts as false. Callers already adjust `lineSpacing`, `drawGreen`, `MIN_COL` and `MAX_COL` by assigning to the printer's public fields before `print()`, so another field fits that habit, while yet another constructor would not. With it off, `getRowLineCount` returns 1 at once, `part` is always 0 inside the loop, and the substring starts at 0. Page index 1 at 43 lines still begins at row 43, as it does now.

The cost is modest. With wrapping on, each page request measures the whole table for the total and then walks again from row 0 to its starting line. For tables of the size people print on paper that should be fine, and it avoids saved positions that could go stale. The shading that some callers turn on through `drawGreen` probably depends on the row index `i`, which keeps its meaning, so every line of a wrapped row should share one shade; I'd still check that on a printout.

A test can draw onto a `BufferedImage` graphics or a recording `Graphics2D` after headings have been built. It should pin that the default output and page count are the same as now, that the 23-character example yields its three pieces in order, and that a row crossing a page end continues at the right character. Further cases are a row taller than a page, text exactly as long as its column, which must stay on one line, trailing blanks, and a zero-width column holding long text.

@@ -7,7 +7,8 @@
  * getNumberOfPages (which also sets rowsPerPage) whether the index exists, and draws the headings,
  * timestamp, page counter and that page's slice of rows. Each cell is cut or space-padded to its
  * column's character count and zero-width columns are dropped, so headings and cells line up in
- * the monospaced body font.
+ * the monospaced body font. With wrapCells on, text that does not fit its column is carried on to
+ * further lines of the same row.
  */
 package pams.resource;
 
@@ -78,9 +79,16 @@
             50, pageWidth = 500, pageHeight = 600;
     /**
      * Set only by getNumberOfPages and read by the row loop in print(Graphics, PageFormat, int),
-     * so it must be computed before rows are drawn.
+     * so it must be computed before rows are drawn. It counts printed lines, which are the same as
+     * rows unless wrapCells is on.
      */
     private int rowsPerPage;
+    /**
+     * When true, cell text longer than its column carries on over further lines of the same row
+     * instead of being lost at the column's character count. Such a row may run on to the next
+     * page. Set it before calling print().
+     */
+    public boolean wrapCells = false;
     /**
      * Only columns from MIN_COL up to, but excluding, MAX_COL are printed, in both the heading
      * line and the rows.
@@ -339,11 +347,17 @@
         colSize = MAX_COL < colSize ? MAX_COL : colSize;
         int start = MIN_COL;
 
-        // Prints rows pageIndex × rowsPerPage up to the next page's first row; e.g. with 43 rows
-        // per page, page index 1 prints rows 43 to 85.
-        for (int i = pageIndex * rowsPerPage;
-                i < (pageIndex + 1) * rowsPerPage && i < rows;
-                i++) {
+        // Steps over the lines that earlier pages have used, leaving the row to go on with in i and
+        // the line within that row in part; e.g. with 43 lines per page and no wrapped rows, page
+        // index 1 starts at row 43.
+        int i = 0;
+        int part = pageIndex * rowsPerPage;
+        while (i < rows && part >= getRowLineCount(i)) {
+            part -= getRowLineCount(i);
+            i++;
+        }
+
+        for (int printed = 0; printed < rowsPerPage && i < rows; printed++) {
             StringBuffer sb = new StringBuffer();
             for (int j = start; j < colSize; j++) {
                 Object o = table.getModel().getValueAt(i, j);
@@ -361,26 +375,13 @@
                     }
                 }
 
-                int colwidthI = 0;
-
-                if (!usewidthVectorBool) {
-                    colwidthI = widths[j];
-                } else {
-                    try {
-                        String colwS = widthsV.elementAt(j).toString();
-                        colwS = colwS == null ? "" : colwS;
-                        colwS = colwS.trim();
-                        colwS = colwS.equals("") ? "0" : colwS;
-                        colwidthI = Integer.parseInt(colwS);
-                    } catch (Exception truntempvector) {
-                        System.out.println("in method 'print()', exception truntempvector is:  " + truntempvector.toString());
-                    } // end try trying to derive column width for current column
-                }
-
-                colwidthI = colwidthI < 0 ? 0 : colwidthI;
+                int colwidthI = getColumnWidth(j);
 
                 if (colwidthI > 0) {
-                    sb.append(truncate(text, colwidthI));
+                    // A later line of a wrapped row takes up where the line above was cut, and is
+                    // blank in columns whose text has run out.
+                    int from = Math.min(part * colwidthI, text.length());
+                    sb.append(truncate(text.substring(from), colwidthI));
                 }
             }  // end for each column
 
@@ -394,18 +395,28 @@
             g.setColor(Color.black);
             g.drawString(sb.toString(), leftMargin, line);
             line += lineSpacing;
-        } // end for each row
+
+            part++;
+            if (part >= getRowLineCount(i)) {
+                part = 0;
+                i++;
+            }
+        } // end for each printed line
 
         return Printable.PAGE_EXISTS;
     }
 
     /**
-     * Calculates the number of pages from the row count and the header height.
+     * Calculates the number of pages from the lines the rows take up and the header height.
      */
     public int getNumberOfPages() {
         // Reads the font metrics captured in print(Graphics, PageFormat, int), so it can only run
         // after that method has begun.
-        int rowCount = table.getRowCount();
+        // Like rowsPerPage, rowCount is in printed lines: a wrapped row counts once per line.
+        int rowCount = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rowCount += getRowLineCount(i);
+        }
         int fontHeight = bFontMetrics.getHeight();
         int headerHeight =
                 h1FontMetrics.getHeight()
@@ -451,6 +462,56 @@
         return (((width + lMargin) - textWidth) / 2);
     }
 
+    /**
+     * Width of a column in characters; 0 means the column is not printed.
+     */
+    private int getColumnWidth(int col) {
+        int colwidthI = 0;
+        if (!usewidthVectorBool) {
+            colwidthI = widths[col];
+        } else {
+            try {
+                String colwS = widthsV.elementAt(col).toString();
+                colwS = colwS == null ? "" : colwS;
+                colwS = colwS.trim();
+                colwS = colwS.equals("") ? "0" : colwS;
+                colwidthI = Integer.parseInt(colwS);
+            } catch (Exception truntempvector) {
+                System.out.println("in method 'print()', exception truntempvector is:  " + truntempvector.toString());
+            } // end try trying to derive column width for current column
+        }
+
+        return colwidthI < 0 ? 0 : colwidthI;
+    }
+
+    /**
+     * Number of printed lines a row takes: always 1 unless wrapCells is on.
+     */
+    private int getRowLineCount(int row) {
+        int lines = 1;
+        if (!wrapCells) {
+            return lines;
+        }
+
+        for (int j = MIN_COL; (j < MAX_COL) && (j < table.getColumnCount()); j++) {
+            Object o = table.getModel().getValueAt(row, j);
+            int colwidthI = getColumnWidth(j);
+            // Only String cells can be longer than a printed column.
+            if (colwidthI > 0 && o instanceof String) {
+                String text = o.toString();
+                int length = text.length();
+                // Trailing blanks alone do not earn another line.
+                while (length > 0 && text.charAt(length - 1) == ' ') {
+                    length--;
+                }
+                // E.g. 23 characters at a width of 10 take (23 + 9) / 10 = 3 lines.
+                lines = Math.max(lines, (length + colwidthI - 1) / colwidthI);
+            }
+        }
+
+        return lines;
+    }
+
     private String truncate(String text, int length) {
 
         StringBuffer sb = new StringBuffer(text);
